Removing jobs by key cancels them but gives the caller no way to know when they have really stopped. Cancellation is cooperative, so a removed job may still be running its cleanup when the call returns, and work started next under the same key can overlap with it. Coroutine callers need a way to remove the matching jobs and carry on only once every one of them has finished. The lock must not be held during that wait. The existing removal call must keep its signature and must still return without waiting.

removeMatching takes the matching jobs out of the map while it holds the monitor on captured0, and then calls cancel(null) on each one after the monitor is released. It returns Unit straight after that loop. Job.cancel only requests cancellation: the job moves to a cancelling state and completes later, once its coroutine reaches a suspension point and its finally blocks have run. The caller cannot follow that process, because the job is no longer in the map and the list called removed is local to the function.

This matters most when a caller wants to replace work rather than just drop it. As soon as the key is free, a new job can be stored under it, while the old one may still be writing or releasing something. Nothing in removeMatching is wrong for a caller that only wants to abandon work, so I see this as a missing operation and not as a bug in the present one.

Take a map with "a" and "b", where the coroutine behind "a" spends 200 ms in a non-cancellable finally block. Today, removeMatching with a predicate that accepts only "a" returns at once, and at that moment the job has isActive false but isCompleted still false. With the new removeMatchingAndJoin and the same predicate, the call suspends for roughly those 200 ms and returns when isCompleted is true. In both cases "a" is gone from the map and "b" is left alone.

I could make removeMatching itself a suspend function, but then ordinary functions and Java code could no longer call it the same way, and every caller would start waiting. Returning the cancelled jobs from removeMatching would also work, but each caller would then have to remember to join them. A second, suspending function states the intent in its name and leaves the first one with its signature and its immediate return.

Both functions need the same selection and cancellation, so I move that body into a private cancelMatching that returns the cancelled jobs as a List<Job>. removeMatching calls it and ignores the result, while removeMatchingAndJoin calls joinAll on it. The split also settles the locking question. cancelMatching does not suspend, and it has left the synchronized block before it returns, so the wait happens with captured0 unlocked. A completion handler that takes the same lock can therefore still run while the caller is waiting.

All matching jobs are cancelled before the first join, so they wind down at the same time instead of one after another. joinAll does not rethrow a failure from a joined job, which suits this use, because the caller asks whether the work has ended and not how it ended. If the predicate accepts nothing, the list is empty and the call returns without waiting. If the caller itself is cancelled during the wait, join throws CancellationException, but by then the jobs are already out of the map and cancelled.

One misuse needs a warning in the KDoc, which is calling the new function from inside one of the jobs it matches. Such a call cancels its own coroutine, so the join normally throws CancellationException instead of returning, and under NonCancellable it would wait for itself forever. I document this rather than filter out the current job, because silently skipping a job would break the promise that every match has finished.

A test should hold a matched job in its cleanup with a CompletableDeferred awaited under NonCancellable. It should check that removeMatching returns while the job is incomplete, and that removeMatchingAndJoin stays suspended until the deferred is completed. It should also take the lock from another thread during the wait, to prove that the monitor is free, and confirm that a job whose key was not accepted stays active.

@@ -4,8 +4,9 @@
  * kind 18 (a configured HTTP client and an API base URL), or for any kind passed in explicitly.
  * equals, hashCode and toString switch on the kind, so kinds 5, 7, 12, 15, 16, 17, 19, 22, 25 and
  * 26 compare and print as two-field records, and every other kind falls back to Object identity.
- * removeMatching works on a lock object paired with a job map. bodyIfWithinLimit checks a
- * response's status and size before anyone reads its body.
+ * removeMatching and removeMatchingAndJoin work on a lock object paired with a job map; the second
+ * also waits until the cancelled jobs have finished. bodyIfWithinLimit checks a response's status
+ * and size before anyone reads its body.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import okhttp3.Response
 import okio.BufferedSource
 
@@ -112,8 +114,32 @@
      * Cancels and removes every job whose key the predicate accepts. It expects captured0 to be a
      * lock object and captured1 a LinkedHashMap from String keys to Jobs, as the kind 4
      * constructor sets up. The predicate must return a Boolean, or the cast throws.
+     *
+     * It returns as soon as cancellation is requested, so a removed job may still be running its
+     * cleanup. Use removeMatchingAndJoin where that matters.
      */
     fun removeMatching(predicate: (Any?) -> Any?) {
+        cancelMatching(predicate)
+    }
+
+    /**
+     * Does the same as removeMatching, then suspends until every removed job has completed. The
+     * lock is not held during the wait. How a job ended is not reported, so a failed job does not
+     * make this call throw.
+     *
+     * If the caller is cancelled while waiting, this throws CancellationException, and the jobs
+     * are removed and cancelled all the same. Do not call it from inside a job that the predicate
+     * accepts, because that job would cancel itself and then wait for its own end.
+     */
+    suspend fun removeMatchingAndJoin(predicate: (Any?) -> Any?) {
+        cancelMatching(predicate).joinAll()
+    }
+
+    /**
+     * Shared part of the two removals: takes the matching jobs out of the map under the lock,
+     * cancels them once it is released, and returns them.
+     */
+    private fun cancelMatching(predicate: (Any?) -> Any?): List<Job> {
         val removed: List<Pair<Any?, Any?>>
         synchronized(captured0!!) {
             val jobs = captured1 as LinkedHashMap<Any?, Any?>
@@ -138,11 +164,15 @@
             }
             removed = pairs
         }
+        val cancelled = ArrayList<Job>(removed.size)
         // Cancellation runs after the monitor is released, so whatever cancel triggers does not
         // run while captured0 is locked.
         for (pair in removed) {
-            (pair.second as Job).cancel(null)
-        }
+            val job = pair.second as Job
+            job.cancel(null)
+            cancelled.add(job)
+        }
+        return cancelled
     }
 
     /**
